Every stroked path in the popup menu icons spells out the whole drawing style for itself: the same black brush and the same round cap appear three times, mixed in with the values that really differ. Nothing keeps the three copies in step. A change to one half of the expandable indicator can easily miss the other, and a reader cannot tell the shared look from deliberate differences. Please have the common stroke style stated in one place, so each path says only what is particular to it. Both icons must keep exactly the geometry, stroke settings and names they have today.

The three `addPath` calls follow the same pattern. Each one parses its path string with `addPathNodes`, passes `SolidColor(Color.Black)` as `stroke` and sets `strokeLineCap` to `StrokeCap.Round`. The differences are few: the check mark uses a width of 1.6 with a round join and a `strokeAlpha` of 0.9, while both chevrons of the expandable indicator use a width of 1.4 and set neither a join nor an alpha. The common look is therefore a convention held up by copying. Nothing in the code says that a fourth path should use the same brush and cap.

The indicator is where this hurts most. It is one symbol made of two paths, and the two calls have to agree on brush, cap and width for it to look right. If someone gives the upper chevron a different cap and overlooks the lower one, the code still compiles and the icon is simply uneven. `Dropdown.kt` picks between `expandableIndicator` and `check` for the same `imageVector` argument, with `check` as the fallback when there is no state icon. The two icons therefore share a role in the menu, and their common style deserves a single definition.

I want a private extension on `ImageVector.Builder`, called `strokePath`, that fixes the brush and the cap and takes the rest as parameters. An extension fits because the calls already run inside `apply` on the builder, so each call site keeps its shape. I keep the parameter names `strokeLineWidth`, `strokeLineJoin` and `strokeAlpha` exactly as `addPath` has them, so that nobody has to learn a second vocabulary. The path string goes in as plain text, and the helper does the `addPathNodes` call, since all three paths need it.

Pulling only the brush into a shared property would be smaller, but it would leave the cap repeated and a new path could still forget it. I also considered drawing the lower chevron as a reflection of the upper one, because their y coordinates mirror each other around 12: 10 pairs with 14, and 5.413 pairs with 18.587. That would need a transformed group in the vector tree, which changes the structure of the icon rather than only how it is written. I leave both path strings as they are.

The defaults need care. The indicator omits the join and the alpha today, so it gets the defaults of `addPath`. If the helper used a round join by default, the indicator would silently receive a different `StrokeJoin`. The visible effect would be tiny, because the straight part and the curve at the tip run in nearly the same direction, but the resulting vector would no longer be equal. I therefore import `DefaultStrokeLineJoin` from the Compose vector package and use it as the parameter default, and I use 1.0f for the alpha, which is also the default of `addPath`. The existing comment that both paths set no join stays true.

For the check mark, the input is `M9,12.435L13.388,17L23,7`. Today it produces one path with a black stroke, width 1.6, round cap, round join and alpha 0.9. Through the helper, the width, join and alpha are passed explicitly and the brush and cap come from the shared definition, so all five values are the same. For the upper chevron, which starts with `M14.2,10L18.329,5.413`, the result today is black, width 1.4, round cap, default join and full alpha. With the helper, the call passes only the string and 1.4f, and the other values come out identical.

Nothing changes for callers. `check` and `expandableIndicator` keep their names and type, and the helper is private to the object. It does not set a fill, just as the present calls do not, so the shapes stay outlines. The helper runs only while an icon is being built inside its `lazy` block, so the time at which the vectors are created does not move either.

A test should read the paths from the root of each vector and pin their attributes. For `check` that means one path with width 1.6, round cap, round join and alpha 0.9. For `expandableIndicator` it means two paths in the present order, upper chevron first, each with width 1.4, round cap, `DefaultStrokeLineJoin` and alpha 1.0. Comparing each path's nodes with `addPathNodes` of the expected string would catch a slip in the coordinates, and checking that the fill is null would guard the outline look.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -30,11 +31,9 @@
                 ).apply {
                     // A single stroked path with round caps and joins; strokeAlpha 0.9 leaves the
                     // mark slightly translucent.
-                    addPath(
-                        pathData = addPathNodes("M9,12.435L13.388,17L23,7"),
-                        stroke  = SolidColor(Color.Black),
+                    strokePath(
+                        pathData = "M9,12.435L13.388,17L23,7",
                         strokeLineWidth = 1.6f,
-                        strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
                         strokeAlpha = 0.9f
                     )
@@ -55,18 +54,35 @@
                 ).apply {
                     // Both paths use width 1.4 and round caps but set no join, so the default join
                     // applies.
-                    addPath(
-                        pathData = addPathNodes("M14.2,10L18.329,5.413C18.527,5.192 18.873,5.192 19.072,5.413L23.2,10"),
-                        stroke  = SolidColor(Color.Black),
-                        strokeLineWidth = 1.4f,
-                        strokeLineCap = StrokeCap.Round
+                    strokePath(
+                        pathData = "M14.2,10L18.329,5.413C18.527,5.192 18.873,5.192 19.072,5.413L23.2,10",
+                        strokeLineWidth = 1.4f
                     )
-                    addPath(
-                        pathData = addPathNodes("M23.2,14L19.072,18.587C18.873,18.808 18.527,18.808 18.329,18.587L14.2,14"),
-                        stroke  = SolidColor(Color.Black),
-                        strokeLineWidth = 1.4f,
-                        strokeLineCap = StrokeCap.Round
+                    strokePath(
+                        pathData = "M23.2,14L19.072,18.587C18.873,18.808 18.527,18.808 18.329,18.587L14.2,14",
+                        strokeLineWidth = 1.4f
                     )
                 }.build()
             }
+
+    /**
+     * Adds one path in the style all icons here share: a black stroke with round caps and no fill.
+     * Only what differs between paths is a parameter; the optional ones default to the same values
+     * as in addPath.
+     */
+    private fun ImageVector.Builder.strokePath(
+        pathData: String,
+        strokeLineWidth: Float,
+        strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin,
+        strokeAlpha: Float = 1.0f
+    ) {
+        addPath(
+            pathData = addPathNodes(pathData),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = strokeLineWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = strokeLineJoin,
+            strokeAlpha = strokeAlpha
+        )
+    }
 }
